The rating view lets people vote or cancel whenever the bound model allows it, so a screen that only wants to display a rating cannot stop a stray tap from changing one. Let the host make the view display-only, with voting still on by default.

In the present code, whether the user can act on the bar depends on the model alone. `setIsIndicator` receives the negation of `getCan_vote()`, and the mask over the bar is visible when `getCan_vote()` and `is_vote()` are both true. A host that wants a plain summary of a rating has no say in this, short of altering the model it binds, which would misstate what the model reports.

I add a `readOnly` flag with a setter and combine it with the model's answer in one local, `canVote`, that both decisions use. Covering only the indicator would not be enough: the mask is a separate view, and its comment says a tap there cancels the vote, so a display-only bar under a visible mask could still lose the user's rating. Calling `setEnabled(false)` on the bar would have the same hole, and might also change how the stars are drawn, so I leave that call as it is.

Take a model where voting is allowed and the user has voted. Today the indicator argument is false and the mask is `VISIBLE`. With `readOnly` true, `canVote` is false, the indicator argument becomes true and the mask is `GONE`. With the flag at its default of false, `canVote` equals `getCan_vote()`, so both results match today's. When the model itself forbids voting, the flag makes no difference, and turning it off never grants a vote the model refuses.

The setter only stores the value, and the next `setData` applies it. Rebinding from inside the setter would reset the bar as a side effect, which a host may not expect, so the comment states the timing instead. `MiniRatingView` sets its click listener and binds a model without touching any such option, so it keeps voting as now. A test should pin down indicator state and mask visibility for a voted, votable model with the flag off and on, and again after the flag is cleared and the model is rebound.

@@ -112,8 +112,10 @@
         // reattached after 100 ms.
         ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setEnabled(true);
-        // Indicator mode blocks touch input when the model does not allow voting.
-        ratingBar.setIsIndicator(!voteInfoModel.getCan_vote());
+        // Indicator mode blocks touch input when the model does not allow voting or the host has
+        // made the view read-only.
+        boolean canVote = voteInfoModel.getCan_vote() && !readOnly;
+        ratingBar.setIsIndicator(!canVote);
         if (!voteInfoModel.is_vote()) {
             ratingBar.setRating(0);
             rated.setVisibility(View.GONE);
@@ -143,11 +145,21 @@
         });
         // The mask only covers the bar when the user has voted and may still vote, so a tap there
         // cancels instead of changing stars.
-        if (voteInfoModel.getCan_vote() && voteInfoModel.is_vote()) {
+        if (canVote && voteInfoModel.is_vote()) {
             mask.setVisibility(View.VISIBLE);
         } else {
             mask.setVisibility(View.GONE);
         }
+    }
+
+    private boolean readOnly = false;
+
+    /**
+     * When true, the rating is only displayed: the user can neither vote nor cancel, even if the
+     * model allows it. Takes effect at the next setData, so call it before binding.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
